The combination checks for Account and Entity sample only a few pairs. u1's read access is asked for five of the eight pairs that A1, A2, E1, E11, E12 and E2 can form. Admin's access and both write checkers are asked for one pair each. A grant that leaks to an unasked pair, or one lost when the permission rows are reloaded, would go unnoticed. Every pair should be pinned down for u1 and admin, for reading and writing on the shared data set, and again at each row version. A failure should show which pairs differ.

The test checkerAllowsAndDeniesCombinations asks a checker about one Account and one Entity at a time. For u1 it covers A1 with E1 through the checker that takes no user id, and A1 with E11, A1 with E2, A2 with E2 and A2 with E1 through the one that takes the id. That makes five of the eight pairs, and they are split over two ways of getting the checker. E12 never appears in this test, and A2 with E11 is asked only for admin.

The gap matters because the rule behind these permissions is about combinations. A2 is granted only together with E2, so the interesting errors are leaks: A2 becoming readable with E12 because E12 is readable by itself, for example. The present lines check that A2 fails with E1, but they would stay green if A2 passed with E12 or E11. Only an assertion about all pairs at once says that nothing beyond the intended ones is allowed.

The version part is thinner still. After the deny row goes under version 1, after version 2 and after version 3, the only question is A1 with E11. A reload that brings in the changed Entity rows but loses the group's grant on E2, or the joint grant on A2 with E2, answers that one question correctly and passes. Reloading is exactly where such a loss is likely to happen, so each step deserves the same full question as the start of the test.

I want a helper that runs a checker over a fixed grid and returns the allowed pairs as a set of labels. It builds on the existing check method, so every question still carries BudgetPeriod.FY2023 and differs from today's only in which members it names. The expected side is then a short list such as A1+E1, A1+E12, A1+E2 and A2+E2, and anything outside it is denied by implication. The reader sees the permission picture at a glance instead of assembling it from true and false lines.

The alternative the code suggests is simply more assertTrue and assertFalse lines. Eight per checker, over two u1 checkers, one admin checker and three row versions, is a lot of near-identical text, and the first failing line hides the rest. A parameterized test would report pairs separately, but it fits badly with the version steps, which have to run in order within one test because each changes the rows that the next one reads. A set comparison keeps the order and still shows the whole difference in one message.

Take A2 with E12 for u1. Under the present lines nobody asks, so a checker that wrongly allows it passes. Under the new lines the expected set is [A1+E1, A1+E12, A1+E2, A2+E2] and the actual one would also hold A2+E12, so the comparison fails and prints both sets. For a correct checker the two are equal and the test passes as before.

Now take version 2, where only the R|EXT row on E1 remains among u1's own Entity rows. Today the test asserts that A1 with E11 is true and stops there. The new expectation is A1 with all four entities plus A2+E2, five pairs in total. If the reload dropped the joint grant, the present line would still pass, while the new one would show A2+E2 missing. It also pins that removing the deny opens E11 for A1 and not for A2, since A2 has no grant that reaches E11.

No existing check may get weaker. Each single pair asserted today in this test is either in the expected set, where it stood as true, or absent from it, where it stood as false, so equality implies every old assertion. The checker without a user id and the one with u1's id now answer the same eight questions against the same expected set, which also states that they agree. For admin the expectation is the full grid, which contains the A2 with E11 pair that is asked now.

The write checkers in the thread memo test get the same treatment, because today each is asked only about A1 with E1. For u1 the expected set is empty, as none of the data rows grants writing; for admin it is every pair. This sharpens the switch between users as well: the answer goes from nothing to everything without the memo being cleared in between, so a checker kept from u1 cannot hide behind one lucky pair.

I leave the neighbouring read check through getDimPermChecker as a single pair. It is made for bm with an explicit list of dimensions, not for ds, and whether the joint Account and Entity grant applies there in the same way still has to be checked. Guessing an expected grid for it would pin behaviour I have not established, and the purpose of that line is only that the answer changes with the current user.

The grid stays at leaf-like choices: two accounts and four entities, without the root members. The roots would add pairs whose meaning depends on how a row on a root is treated, which is a separate question. The members are held in two constants, so the full set expected for admin and the loop that asks the checker cannot drift apart. I use a sorted set so that a failure prints the pairs in a stable order; that needs one more import and nothing else.

The version steps themselves must keep their order and their rows. Version 3 still writes the deny row on E11 back, so whatever runs later on the shared model finds the rows it relies on. The final comparison now confirms the complete starting picture instead of the one denied pair, which is a better proof that the restore worked. I expect every new expectation to hold with the permission code as it is; the one worth watching on the first run is E12, which this test has not asked about before and which should be readable because it lies under E1.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -87,6 +88,13 @@
     private static long bm;
     private static long ds;
 
+    /**
+     * The members that the combination grid pairs up. The roots are left out, so each pair is
+     * decided by the rows on these members and on E1 as the parent of E11 and E12.
+     */
+    private static final List<String> GRID_ACCOUNTS = Arrays.asList("A1", "A2");
+    private static final List<String> GRID_ENTITIES = Arrays.asList("E1", "E11", "E12", "E2");
+
     @BeforeAll
     static void setUp() {
         f = ModelFixture.standard();
@@ -133,6 +141,35 @@
      */
     private static boolean check(DimMemberPermChecker checker, String account, String entity) {
         return checker.check(group(f, "Account." + account, "Entity." + entity, "BudgetPeriod.FY2023"));
+    }
+
+    /**
+     * Asks the checker about every pair of the grid and returns the allowed ones as "A1+E1". Comparing
+     * the whole set also fails on a pair that is allowed without being expected.
+     */
+    private static Set<String> allowed(DimMemberPermChecker checker) {
+        Set<String> allowed = new TreeSet<>();
+        for (String account : GRID_ACCOUNTS) {
+            for (String entity : GRID_ENTITIES) {
+                if (check(checker, account, entity)) {
+                    allowed.add(account + "+" + entity);
+                }
+            }
+        }
+        return allowed;
+    }
+
+    private static Set<String> pairs(String... pairs) {
+        return new TreeSet<>(Arrays.asList(pairs));
+    }
+
+    /**
+     * The full grid, which is what a user without any restriction gets.
+     */
+    private static Set<String> everyPair() {
+        return GRID_ACCOUNTS.stream()
+                .flatMap(account -> GRID_ENTITIES.stream().map(entity -> account + "+" + entity))
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     /**
@@ -209,30 +246,27 @@
 
     @Test
     void checkerAllowsAndDeniesCombinations() {
-        // The read checker without a user id checks for the current request user, u1: A1 is
-        // readable, and E1 is readable through R|EXT.
-        assertTrue(check(DimMembPermHelper.getReadPermChecker(f.modelId, ds), "A1", "E1"));
-        DimMemberPermChecker checker = DimMembPermHelper.getPermChecker(f.modelId, ds, u1, DimMembPermType.READ);
-        // E11 is denied by u1's own 0 row, even though it lies under E1.
-        assertFalse(check(checker, "A1", "E11"));
-        // E2 is granted to u1 only through group G's row.
-        assertTrue(check(checker, "A1", "E2"));
-        // A2 is granted only together with E2 by the Account+Entity row, so A2 with E1 fails on
-        // the next line.
-        assertTrue(check(checker, "A2", "E2"));
-        assertFalse(check(checker, "A2", "E1"));
-        assertTrue(check(DimMembPermHelper.getPermChecker(f.modelId, ds, admin, DimMembPermType.READ), "A2", "E11"));
+        // A1 is readable by its own row. It goes with E1 and E12 through R|EXT on E1, and with E2
+        // only through group G's row. E11 is denied by u1's own 0 row, even though it lies under E1.
+        // A2 is granted only together with E2 by the Account+Entity row, so it fails with the rest.
+        Set<String> u1Reads = pairs("A1+E1", "A1+E12", "A1+E2", "A2+E2");
+        // The read checker without a user id checks for the current request user, u1, so both
+        // checkers give the same pairs.
+        assertEquals(u1Reads, allowed(DimMembPermHelper.getReadPermChecker(f.modelId, ds)));
+        assertEquals(u1Reads, allowed(DimMembPermHelper.getPermChecker(f.modelId, ds, u1, DimMembPermType.READ)));
+        assertEquals(everyPair(), allowed(DimMembPermHelper.getPermChecker(f.modelId, ds, admin, DimMembPermType.READ)));
 
         // The deny row goes while the version stays: the second checker still reads the cached permissions.
         f.permRows(1L, u1, DATA, "!EN!", row(R | EXT, "Entity.E1"));
-        assertFalse(check(DimMembPermHelper.getReadPermChecker(f.modelId, ds), "A1", "E11"));
+        assertEquals(u1Reads, allowed(DimMembPermHelper.getReadPermChecker(f.modelId, ds)));
         // A new version makes the changed rows visible: without the deny row, E11 is readable
-        // through E1's R|EXT.
+        // through E1's R|EXT. It opens for A1 only, and the other grants survive the reload.
         f.permRows(2L, u1, DATA, "!EN!", row(R | EXT, "Entity.E1"));
-        assertTrue(check(DimMembPermHelper.getReadPermChecker(f.modelId, ds), "A1", "E11"));
+        assertEquals(pairs("A1+E1", "A1+E11", "A1+E12", "A1+E2", "A2+E2"),
+                allowed(DimMembPermHelper.getReadPermChecker(f.modelId, ds)));
         // Version 3 restores the rows from setUp, so later tests see E11 denied again.
         f.permRows(3L, u1, DATA, "!EN!", row(R | EXT, "Entity.E1"), row(0, "Entity.E11"));
-        assertFalse(check(DimMembPermHelper.getReadPermChecker(f.modelId, ds), "A1", "E11"));
+        assertEquals(u1Reads, allowed(DimMembPermHelper.getReadPermChecker(f.modelId, ds)));
     }
 
     @Test
@@ -313,15 +347,15 @@
         // Without a user id, each current user gets their own checker and members.
         List<String> dims = Arrays.asList("Account", "Entity", "BudgetPeriod");
         assertFalse(check(EpmThreadLocalUtils.getDimPermChecker(f.modelId, bm, dims, null, DimMembPermType.READ), "A1", "E11"));
-        // u1's rows grant only read bits, so the write checker denies A1 with E1.
-        assertFalse(check(EpmThreadLocalUtils.getWritePermChecker(f.modelId, ds), "A1", "E1"));
+        // None of u1's data rows grants writing, so the write checker denies every pair.
+        assertEquals(Collections.emptySet(), allowed(EpmThreadLocalUtils.getWritePermChecker(f.modelId, ds)));
         assertEquals(ids(f, "Entity.E1", "Entity.E12", "Entity.E2"),
                 EpmThreadLocalUtils.getPermMembIds("Entity", f.modelId, bm, null, DimMembPermType.READ, true));
         // No memo is cleared before switching to admin, yet the answers change, so these memos
         // depend on the current user.
         RequestContextCreator.createBatch("t", "a", String.valueOf(admin), 0L, null);
         assertTrue(check(EpmThreadLocalUtils.getDimPermChecker(f.modelId, bm, dims, null, DimMembPermType.READ), "A1", "E11"));
-        assertTrue(check(EpmThreadLocalUtils.getWritePermChecker(f.modelId, ds), "A1", "E1"));
+        assertEquals(everyPair(), allowed(EpmThreadLocalUtils.getWritePermChecker(f.modelId, ds)));
         // Admin gets null, matching DimMembPermHelper.getPermMembNumbers for admin.
         assertNull(EpmThreadLocalUtils.getPermMembIds("Entity", f.modelId, bm, null, DimMembPermType.READ, true));
     }
